A live channel that falls behind its live edge is treated as a broken stream. After a long pause, whether from our button or a media control, playback resumes from the stale position. If the server's live window has moved past it, the resulting error sends the session to another variant and erases the remembered quality. Long stalls also leave the picture minutes behind with no catch-up. Falling behind should instead bring the same stream back to its live edge, and only repeated failures should count as a real error. Viewers expect "live" to mean now.

Today every player error reaches the same place. The onPlayerError listener checks valid(instance) and calls advance(false). advance records the failure with LivePolicy.failed and cancels the watchdog. If the network is online it calls memory.forget(). It then tries recoverQuality when a picture has been shown in AUTO, and otherwise moves the plan to another candidate with plan.next or falls back to recover. That path is right for a broken variant. It is wrong for one specific error: PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. That error only means the position the player holds has slid out of the window the server still serves. The variant itself is fine, and the cure is to seek to the default position of the same stream and prepare again.

The common way to reach that error is a pause. onPlayWhenReadyChanged mirrors the new state into wanted, cancels timers on pause, and on resume only re-arms the watchdog when waiting or when no frame has been shown. Nothing moves the position. Suppose the player joined with a live offset of about 12,000 ms and the user pauses for 90 seconds. On resume the offset is roughly 102,000 ms, and the player keeps playing from there. If the server keeps a shorter window than that, the next segment load fails behind the window, and advance(false) throws away the remembered quality and switches variant for no reason. Long rebuffers cause the same drift while playing, because nothing ever checks how far behind the stream is.

I want three behaviours. A behind-window error on the current player should rejoin the edge in place a limited number of times before it counts as a failure. Resuming should bring a live stream back to the edge when the pause left it far behind. And a periodic check while playing should catch drift that builds up from stalls.

Drift needs a reference. A raw live offset threshold would be fragile, because each stream chooses its own target distance from live. A stream whose normal offset is large could trip a fixed limit and then seek to the default position over and over. So I measure the offset once per join, in stable(), and keep it in a new edgeOffset field. Drift is the current getCurrentLiveOffset() minus that value, and it must exceed LIVE_DRIFT_MS, which I set to 30,000 ms. stable() runs on the first rendered frame and on every READY after that. So I only take the measurement while edgeOffset is C.TIME_UNSET. Otherwise every READY after a stall would re-measure from the lagging position and hide the very drift I want to catch. prepare() resets it for each new player. Every seek back to the edge also clears it, so the next stable() measures the fresh position.

The seek logic goes into one helper that returns whether it seeked. It refuses when the instance is no longer valid, when isCurrentMediaItemLive() is false, or when either offset is unknown. It also refuses when the drift is at or below the limit; the comparison is strict, so exactly 30,000 ms does not seek. When it does seek, it clears edgeOffset and calls seekToDefaultPosition().

The resume case reuses that helper from the else branch of onPlayWhenReadyChanged, before the existing arm check. pauseOrPlay calls setPlayWhenReady(wanted) on the player, so our own button reaches the listener too, and so do external media controls. pauseOrPlay itself does not need to change. If the listener ever fires twice for one resume, the second call finds edgeOffset unset and does nothing. The initial setPlayWhenReady in prepare also reaches this branch, but edgeOffset is unset then, so no seek happens.

For the error case, onPlayerError grows from a one-liner into a block. On ERROR_CODE_BEHIND_LIVE_WINDOW, and while edgeRejoins is below MAX_EDGE_REJOINS (3), it increments the counter, clears edgeOffset, calls seekToDefaultPosition() and prepare() on the same instance, and returns. Any other error, or a fourth fall, goes to advance(false) exactly as today. I do not arm the watchdog by hand there. The player leaves the idle error state through STATE_BUFFERING, and the existing listener already sets waiting, shows "Carregando…" and arms for that state.

The counter must not grow forever over a long session. If it did, three falls spread over hours would eventually push a healthy stream into advance. So the periodic check forgives it: when the check finds the player playing, not waiting, and close enough to the edge that no seek is needed, it sets edgeRejoins back to 0. prepare() also sets it to 0, because a new player starts clean.

The periodic check is a new edgeTimer runnable on the shared handler. It fires every EDGE_CHECK_MS, which I set to 10,000 ms. It clears its own field, stops if valid(instance) fails, runs the drift test only while isPlaying() and not waiting, and then reschedules itself. Scheduling removes any pending copy before replacing it. That keeps the rule written on the handler field, so that comment now lists edgeTimer beside timer, stableTimer and retry. stable() starts the check when none is pending, using player, which equals the instance the listener just validated. release() removes it next to stableTimer, so a replaced or released player never leaves a check running. While paused the check just keeps ticking without effect; the resume path handles the position.

Two other approaches suggest themselves and I reject both. The first is to rely on the player's built-in live speed adjustment. It only nudges playback speed within a narrow band, so it cannot close a gap of minutes, and it does nothing about the error itself. The second is to route behind-window errors to recover(). That would release and rebuild the whole player after a RetryPolicy delay and flag the session as recovering. That is heavier than a seek on a player that works, and recover also sends "Reconectando ao canal…" to the UI for what is not a connection problem.

Some edge cases. A non-live item never seeks, because isCurrentMediaItemLive() guards the helper. For such an item the periodic check just keeps resetting edgeRejoins harmlessly. A stream whose offset is unknown keeps today's behaviour. Pausing still cancels the watchdog and the retry as before. A rejoin causes a short buffering phase, and the existing watchdog covers it: if the player freezes after the seek, advance(true) still runs through the unchanged arm path. During a stall the check skips because waiting is true. Once READY returns, the next tick sees the accumulated drift and jumps forward.

The change is visible to callers only as behaviour. Listener.message may now show "Carregando…" briefly when the stream jumps to the edge, and quality() updates keep flowing from the existing listeners. mode(), sourceId(), format(), player() and the start/stop/choose signatures stay as they are. So the activities that save mode() and sourceId() before stopping, or call choose and start, keep working unchanged.

Tests should cover the following. A behind-window error on a valid player seeks and re-prepares without calling LivePolicy.failed for the first three occurrences, and the fourth goes to advance. An unrelated error code still advances immediately. A resume after a simulated 90 s pause with edgeOffset 12,000 seeks, while a drift of exactly 30,000 ms does not. edgeOffset is taken only at the first stable() after a join, not at later READY states. And release() leaves no edgeTimer pending.

@@ -50,8 +50,8 @@
     private final PlaybackMemory memory;
     private final AdaptivePlan plan;
     /**
-     * Main-thread handler shared by the timer, stableTimer and retry runnables; each must be
-     * removed from it through its field before being replaced.
+     * Main-thread handler shared by the timer, stableTimer, edgeTimer and retry runnables; each
+     * must be removed from it through its field before being replaced.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BufferRecovery recovery = new BufferRecovery();
@@ -69,6 +69,25 @@
     private PlayerAnalytics analytics;
     private Runnable retry;
     private NetworkMonitor network;
+    /**
+     * How far past its joining offset a live stream may drift before it is moved back to the
+     * edge, how often that is checked, and how many behind-window errors one player absorbs.
+     */
+    private static final long LIVE_DRIFT_MS = 30_000L, EDGE_CHECK_MS = 10_000L;
+    private static final int MAX_EDGE_REJOINS = 3;
+    /**
+     * Live offset measured when the current join became stable; C.TIME_UNSET until then and
+     * after every seek back to the edge.
+     */
+    private long edgeOffset = C.TIME_UNSET;
+    /**
+     * Periodic live-edge check, posted from stable() and removed by release().
+     */
+    private Runnable edgeTimer;
+    /**
+     * Behind-live-window errors absorbed by the current player since its last good edge check.
+     */
+    private int edgeRejoins = 0;
     /**
      * Set by the first rendered frame since start; advance only tries recoverQuality once a
      * picture has been shown.
@@ -237,19 +256,26 @@
 
     /**
      * Reached on the first frame, or on READY for a stream without video; records the source as
-     * the one restart returns to.
+     * the one restart returns to and starts the live-edge check.
      */
     private void stable() {
         recovering = false;
         retries.ready();
         workingId = sourceId();
         workingFormat = format();
+        if (player != null) {
+            // The offset right after joining is the stream's own distance from live; drift is
+            // measured against it, so it is taken only once per join and not after each rebuffer.
+            if (edgeOffset == C.TIME_UNSET) edgeOffset = player.getCurrentLiveOffset();
+            if (edgeTimer == null) scheduleEdgeCheck(player);
+        }
         cancelRetry();
         LivePolicy.stable(this);
     }
 
     private void release() {
         if (stableTimer != null) { handler.removeCallbacks(stableTimer); stableTimer = null; }
+        if (edgeTimer != null) { handler.removeCallbacks(edgeTimer); edgeTimer = null; }
         if (analytics != null) { analytics.finish(0); analytics = null; }
         if (player != null) {
             // player is nulled before release(), so valid(old) is already false for any callback
@@ -312,6 +338,8 @@
         release();
         if (stopped || plan.source() < 0) { callback.message("O servidor não informou uma variante válida."); return; }
         firstFrame = false;
+        edgeOffset = C.TIME_UNSET;
+        edgeRejoins = 0;
         waiting = true;
         recovering = false;
         try {
@@ -369,14 +397,31 @@
                         advance(false);
                     }
                 }
-                @Override public void onPlayerError(PlaybackException error) { if (valid(instance)) advance(false); }
+                @Override public void onPlayerError(PlaybackException error) {
+                    if (!valid(instance)) return;
+                    // Falling out of the live window means this position expired, not that the
+                    // variant is broken: the same player rejoins at the edge, and only more than
+                    // MAX_EDGE_REJOINS falls without a good edge check in between count as failure.
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && edgeRejoins < MAX_EDGE_REJOINS) {
+                        edgeRejoins++;
+                        edgeOffset = C.TIME_UNSET;
+                        instance.seekToDefaultPosition();
+                        instance.prepare();
+                        return;
+                    }
+                    advance(false);
+                }
                 // Mirrors play/pause coming from outside (for example a media control) into
-                // wanted.
+                // wanted; resuming also brings a live stream back to its edge when the pause left
+                // it further behind than LIVE_DRIFT_MS.
                 @Override public void onPlayWhenReadyChanged(boolean playing, int reason) {
                     if (!valid(instance)) return;
                     wanted = playing;
                     if (!playing) { cancelTimer(); cancelRetry(); }
-                    else if (waiting || !firstFrame) arm(instance);
+                    else {
+                        rejoinEdge(instance);
+                        if (waiting || !firstFrame) arm(instance);
+                    }
                 }
                 @Override public void onRenderedFirstFrame() {
                     if (valid(instance)) { firstFrame = true; everImage = true; stable(); learn(instance); if (!waiting) cancelTimer(); callback.ready(); updateQuality(); }
@@ -509,4 +554,33 @@
      */
     private boolean recoverQuality() { return LivePolicy.recoverQuality(this); }
 
+    /**
+     * Seeks a live stream back to its default position when it has drifted more than
+     * LIVE_DRIFT_MS behind the offset measured when it last became stable; returns whether it
+     * seeked. The reference is cleared so the next stable() measures it again at the new position.
+     */
+    private boolean rejoinEdge(ExoPlayer instance) {
+        if (!valid(instance) || !instance.isCurrentMediaItemLive()) return false;
+        long offset = instance.getCurrentLiveOffset();
+        if (offset == C.TIME_UNSET || edgeOffset == C.TIME_UNSET || offset - edgeOffset <= LIVE_DRIFT_MS) return false;
+        edgeOffset = C.TIME_UNSET;
+        instance.seekToDefaultPosition();
+        return true;
+    }
+
+    /**
+     * Checks every EDGE_CHECK_MS while the instance is current; a check that finds it playing
+     * close enough to the edge forgives earlier behind-window rejoins.
+     */
+    private void scheduleEdgeCheck(ExoPlayer instance) {
+        if (edgeTimer != null) handler.removeCallbacks(edgeTimer);
+        edgeTimer = () -> {
+            edgeTimer = null;
+            if (!valid(instance)) return;
+            if (instance.isPlaying() && !waiting && !rejoinEdge(instance)) edgeRejoins = 0;
+            scheduleEdgeCheck(instance);
+        };
+        handler.postDelayed(edgeTimer, EDGE_CHECK_MS);
+    }
+
 }
